A request's tag 60 and tag 61 children each have a helper that returns their trimmed message, but the tag 62 (PTN) child can only be fetched as a raw node. Every caller that wants the PTN text has to repeat the null checks and trimming. Add the same string accessor for the PTN.

For tags 60 and 61 the class offers two levels of access. A private scan finds the first child whose first value matches the tag, and a public static method returns that child's first message, trimmed. The public method returns null when the request, the child or the message is missing. Tag 62 only has retrievePTNNode, which is public and returns the node itself. Anyone who needs the PTN string must write msgAt(0) with a null check and a trim. That is the same logic getNai and getXSubNo already hold, and it could drift from them.

I will add a public static getPTN(TxNode) that calls retrievePTNNode and has the same shape as getXSubNo: the same null checks in the same order, and the same trim. I will keep retrievePTNNode unchanged and public. Callers elsewhere may already use the node directly, so changing its return type or visibility would break them. The new method only adds to what is there. I considered folding the three scans into one tag-parameterised helper. That would be a refactor beyond what is needed, and the existing methods would still have to keep their names.

The javadoc on retrievePTNNode says it differs from the other two because its node is handed back rather than a message. Once getPTN exists, that contrast is misleading. I will reword it to say that it stays public for callers that need the node, and that getPTN reads the message from the same node.

Edge cases follow from reusing retrievePTNNode. A null request gives null. A request with no child tagged 62 gives null. A tagged child with no first message gives null. When there are several tagged children, the first one wins. Take a request whose child has first value 62 and first message " 12345 ". Today a caller gets only the node and has to trim it. With the change, getPTN returns "12345". If that child has no message, getPTN returns null and does not throw. A test should cover these cases, plus a request with two children tagged 62, checking that the first one's message is returned.

@@ -695,6 +695,20 @@
 	}
 	
 	/**
+	 * Same as getNai but for the child tagged 62.
+	 */
+	public static String getPTN(TxNode request) {
+		String ptn = null;
+		TxNode ptnNode = retrievePTNNode(request);
+		if(null != ptnNode) {
+			if(null != ptnNode.msgAt(0)) {
+				ptn = ptnNode.msgAt(0).trim();
+			}
+		}
+		return ptn;
+	}
+	
+	/**
 	 * Linear scan where the first child whose first value is 60 wins and later duplicates are
 	 * ignored; a null request returns null.
 	 */
@@ -725,8 +739,8 @@
 		return null;
 	}
 	/**
-	 * Same scan with tag 62; unlike the other two it is public and its node is handed back rather
-	 * than a message.
+	 * Same scan with tag 62; unlike the other two it is public, so callers that need the node
+	 * itself can still get it. getPTN reads the trimmed message from the same node.
 	 */
 	public static TxNode retrievePTNNode(TxNode request){
 		if(request != null) {
